When two device lists are alive at once, they share a single loading placeholder. The second list gets none, and whichever list refreshes or is destroyed first takes the placeholder away from the other. A list whose view is rebuilt before its first data also stays without one.

Each list should show its own placeholder over its current view and remove only that one, on its own refresh or destroy. Lists that sit over the same view should still share one, which the first of them removes. The existing calls that show a placeholder, or clear everything, must keep working.

SkeletonHolder is an object with two fields, skeletonView and skeletonContainer, so the process has room for exactly one placeholder. That is enough while only one DeviceListPlugin is alive. The counter check in onDestroy, which compares the result of DeviceListCounter.onDeviceListDestroyed() with 0, shows that several instances at once are an expected situation.

The first problem is in showSkeleton. Its first statement returns when skeletonView is not null, before it has looked at the container it was given. Any list that arrives while another list is still loading is therefore turned away, even though its fragment has a completely different view.

The second problem is in clearSkeleton. It takes no argument and removes whatever is showing. Both refreshContainer and onDestroy call it, so a list can remove a placeholder that it never put up. The comment in onDestroy even admits this.

Take containers A and B with different fragment views. Today A's onViewCreated adds a skeleton to A's view, and B's onViewCreated returns early, so B stays blank. If B is then destroyed before A has data, clearSkeleton removes A's skeleton, and A is blank as well. With the new code, the map holds one entry for A and one for B after the two onViewCreated calls. Destroying B removes only B's entry and view, and A keeps its skeleton until A's own refresh or destroy.

The early return also causes trouble for a single list. Suppose A's fragment builds a new view before any data has arrived. Today skeletonView still refers to the placeholder in the old view, so the new view gets nothing. I compare the stored parent with the current fragment view instead. When they are the same object, the call returns as before. When they differ, the old placeholder is removed and a new one is built for the new view.

I key the placeholders by container, because showSkeleton already receives an IContainer and its signature can then stay as it is. Keying by plugin would need a second parameter on showSkeleton, and any other caller of that function would have to invent an owner. I use IdentityHashMap because the question is whether it is the same container object, and the answer should not depend on an equals that an implementation might define.

Moving the two fields into the plugin would be another way to separate the lists. However, SkeletonHolder and its functions are public, and other files may call them. Keeping the object and changing what it stores leaves those calls valid.

Containers can also differ while their fragments return the same view. With a plain entry per container, two placeholders would be stacked on that view, and the first list's data would stay hidden until the second list also refreshed. Today that case has one placeholder, and the first refresh removes it. I keep that result: showSkeleton reuses an existing Skeleton with the same parent, and clearing it for one container also drops every other entry that refers to it.

clearSkeleton gets an overload that takes a container, and the plugin uses this overload in both places. The version without an argument remains and removes every placeholder, which matches its present meaning of leaving nothing on screen. If two entries share a view, that function asks the parent to remove the view twice. The second request does nothing, because removeView ignores a view that is no longer a child.

The plugin also has to know which container to clear. In onDestroy the clearing happens after super.onDestroy(), and the base class may reset mIContainer there; I would have to check that. If it did, passing mIContainer would clear nothing, and the map would keep a reference to a dead container and its view. I therefore store the container in skeletonOwner when onViewCreated shows the skeleton, and I use that field in refreshContainer and onDestroy. If data arrives before onViewCreated, skeletonOwner is null and the clear call does nothing, which is right because this plugin has not shown anything yet.

Building the view moves into a private function that returns null when the provider or the DSL node is missing. An entry is stored only after the view has been built and added. Today skeletonContainer is assigned before those lookups, so a failed lookup leaves it set while skeletonView stays null. With the new order there is no such half-filled state, and a later call simply tries again. The provider lookup, the unchecked adapter cast and the factory call keep their present form.

The comments need the same care, since three of them describe a single shared skeleton: the file header, the remark in onDestroy and the description of SkeletonHolder. They would all become false, so I reword them together with the code. The header should also say that lists over the same view share a placeholder, because that is the one case where a list can still remove something another list was using.

A test should pin down the two-container case first: after showSkeleton for A and B, each fragment view has one placeholder, and clearSkeleton for B leaves A's in place. It should also call showSkeleton twice for A with the same view and expect one child. Then it should give A a new view and expect the placeholder to have moved there.

Further cases are two containers over one view, where clearing either one removes the single placeholder and a later clear for the other changes nothing, and clearSkeleton without an argument, which must leave no placeholder in any view. Passing null to showSkeleton or to the new overload should have no effect. On the plugin side, it is worth checking that onDestroy removes the placeholder even when the base class has already reset mIContainer, since that is the reason for skeletonOwner.

@@ -3,8 +3,9 @@
  * tracing, initializes devices and subscribes to "device_list_refresh" data. It also registers
  * with the list service and switches the list state to its start state. Incoming data passes
  * through the apply listener's before and after hooks around a container refresh, and data with no
- * rooms and no items only logs. SkeletonHolder is one shared placeholder view shown over the
- * fragment's view from onViewCreated until the first data refresh or onDestroy.
+ * rooms and no items only logs. SkeletonHolder keeps one placeholder view per container, shown
+ * over the fragment's view from onViewCreated until that list's first data refresh or onDestroy.
+ * Lists over the same view share one placeholder, which the first of them to finish removes.
  */
 package com.calverex.smart.device.list
 
@@ -31,6 +32,7 @@
 import unnamed.SkeletonViewFactory
 import unnamed.TraceRecorderManager
 import unnamed.logInfo
+import java.util.IdentityHashMap
 
 class DeviceListPlugin : LifecyclePlugin(), ListenersHolder {
 
@@ -66,8 +68,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the shared skeleton even while other plugin instances are still alive.
-        SkeletonHolder.clearSkeleton()
+        // Clears only the skeleton of this list's container; lists over other views keep theirs.
+        SkeletonHolder.clearSkeleton(skeletonOwner)
+        skeletonOwner = null
         // The device info holder is unbound only when the counter call returns 0. With two
         // instances, for example, the first destroy leaves it bound.
         if (DeviceListCounter.onDeviceListDestroyed() == 0) {
@@ -79,7 +82,8 @@
     override fun onViewCreated() {
         super.onViewCreated()
         // Waits for onViewCreated because the skeleton attaches to the fragment's view.
-        SkeletonHolder.showSkeleton(mIContainer)
+        skeletonOwner = mIContainer
+        SkeletonHolder.showSkeleton(skeletonOwner)
     }
 
     override fun setDataApplyListener(listener: IDeviceDataApplyListener) {
@@ -105,6 +109,12 @@
     }
 
     private var dataApplyListener: IDeviceDataApplyListener? = null
+
+    /**
+     * The container whose skeleton this plugin asked for in onViewCreated. It is kept here so
+     * that onDestroy does not depend on mIContainer after super.onDestroy().
+     */
+    private var skeletonOwner: IContainer? = null
 
     private fun onDeviceListData(msg: DeviceListData) {
         msg.run {
@@ -120,7 +130,7 @@
 
     private fun refreshContainer() {
         mIContainer?.refreshProvider(this@DeviceListPlugin)
-        SkeletonHolder.clearSkeleton()
+        SkeletonHolder.clearSkeleton(skeletonOwner)
     }
 
     private fun clearView() {
@@ -137,38 +147,71 @@
     }
 
     /**
-     * A single object, so all plugin instances share one skeleton.
+     * A single object that keeps one skeleton per container, so several device lists can each
+     * show their own. Containers whose fragments return the same view share one skeleton.
      */
     object SkeletonHolder {
-        private var skeletonView: View? = null
-        private var skeletonContainer : ViewGroup? = null
-
+        /**
+         * A skeleton view together with the view group it was added to.
+         */
+        private class Skeleton(val parent: ViewGroup, val view: View?)
+
+        // Keyed by container identity. Containers over the same view map to the same Skeleton.
+        private val skeletons = IdentityHashMap<IContainer, Skeleton>()
+
+        /**
+         * Shows a skeleton over the view of the container's fragment. A skeleton already showing
+         * there is kept; one left in an earlier view of the same container is replaced.
+         */
         fun showSkeleton(container: IContainer?) {
-            // A skeleton already showing is kept. skeletonContainer is set before the provider
-            // lookups, so an early return below leaves it set while skeletonView stays null.
-            if (skeletonView != null) return
-            skeletonContainer = container?.fragment?.view as? ViewGroup ?: return
+            val parent = container?.fragment?.view as? ViewGroup ?: return
+            if (skeletons[container]?.parent === parent) return
+            clearSkeleton(container)
+            // A second skeleton over the same view would hide the first list's data.
+            val skeleton = skeletons.values.find { it.parent === parent }
+                ?: createSkeleton(container, parent)
+                ?: return
+            skeletons[container] = skeleton
+        }
+
+        /**
+         * Builds the skeleton and adds it to [parent]. Returns null, with nothing added, when the
+         * skeleton provider or its DSL node is missing.
+         */
+        private fun createSkeleton(container: IContainer, parent: ViewGroup): Skeleton? {
             val provider = ProviderFactory.getInstance().getProvider(
                 "DPCSkeleton"
-            ) ?: return
-            val node = container.getDSLNode(DSLNodeType.SKELETON, provider) ?: return
-            provider.onCreate(skeletonContainer?.context, null, ExtParam(node.config))
+            ) ?: return null
+            val node = container.getDSLNode(DSLNodeType.SKELETON, provider) ?: return null
+            provider.onCreate(parent.context, null, ExtParam(node.config))
             // Unchecked cast; the skeleton factory needs the provider's adapter in this generic
             // form.
             val adapter = provider.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
-            skeletonView = SkeletonViewFactory.createSkeletonView<RecyclerView.Adapter<RecyclerView.ViewHolder>>(
-                adapter, skeletonContainer!!
+            val view = SkeletonViewFactory.createSkeletonView<RecyclerView.Adapter<RecyclerView.ViewHolder>>(
+                adapter, parent
             )
-            skeletonContainer?.addView(skeletonView)
-        }
-
-        /**
-         * Resets both fields so the next showSkeleton call builds a new skeleton.
+            parent.addView(view)
+            return Skeleton(parent, view)
+        }
+
+        /**
+         * Removes the skeleton of one container and leaves those over other views in place.
+         * Does nothing when the container is null or has no skeleton.
+         */
+        fun clearSkeleton(container: IContainer?) {
+            val skeleton = container?.let { skeletons.remove(it) } ?: return
+            skeleton.parent.removeView(skeleton.view)
+            // Containers sharing this skeleton must not keep an entry for a removed view.
+            skeletons.values.removeAll { it === skeleton }
+        }
+
+        /**
+         * Removes the skeletons of all containers, so the next showSkeleton call for any of them
+         * builds a new one.
          */
         fun clearSkeleton() {
-            skeletonContainer?.removeView(skeletonView)
-            skeletonView = null
-            skeletonContainer=null
+            skeletons.values.forEach { it.parent.removeView(it.view) }
+            skeletons.clear()
         }
     }
 }
